The enemy stage keeps the field stocked for its whole timed run, but the kind of enemy spawned never changes. Every animal is picked from one fixed mix: half are FairyPartner, a quarter JumpEnemy, and one in eight each FairyMinion and ShooterEnemy. Only the fairies' sideways speed creeps up with time, so the late part of the run plays much like the start. The mix should lean further toward jumpers and shooters as the run goes on. The opening mix, including the 20 animals placed at load, should stay as it is now.

Today spawnAnimals picks each animal's kind with one draw of random.nextInt(8). A draw of 0 gives a FairyMinion, 1 to 4 a FairyPartner, 5 and 6 a JumpEnemy, and 7 a ShooterEnemy set to phase 2. The mix is therefore 1, 4, 2 and 1 out of 8 for every batch. That covers the 20 animals placed from addObjects and every top-up batch that onUpdate starts on each 400th frame after frame 1000.

The only thing that grows over time is spx, which is 4 plus frameCount / 2000.0. Only the two fairy types get it through setSpeed. Jumpers and shooters are untouched by time, and their share never moves. For a stage with timedGoal set, where the player has to last out the clock, that leaves the end of the run feeling like the start. I want the run to get harder in a way the player can see: more of the enemies that jump and shoot.

I want the outcome driven by a table rather than by more branches on frameCount. Each row of the table is one stretch of the run. It holds four weights in a fixed order: FairyMinion, FairyPartner, JumpEnemy, ShooterEnemy. A new constant gives the length of each stretch in frames, and I set it to 3000. The row in use is frameCount / 3000, held at the last row once the run passes the end of the table. The first row is {1, 4, 2, 1}, today's mix. The later rows move weight from FairyPartner onto the jumpers and shooters: {1, 3, 2, 2}, then {1, 2, 3, 2}, then {1, 1, 3, 3}. FairyMinion stays at 1 throughout.

A new private helper, pickKind, reads that row. It draws one number below the sum of the row's weights and walks the weights until the number falls inside one of them. I also add four named kind constants so that the branches in spawnAnimals test a kind by name instead of comparing against raw bounds like type <= 4 and type <= 6. The branches keep their bodies. Fairies still get setSpeed(spx), JumpEnemy is built the same way, and ShooterEnemy is still put into phase 2.

A tempting shortcut is to keep nextInt(8) and just shift the thresholds with frameCount. That works for the rows I have now, but it ties every row to a sum of 8 and buries the mix in comparisons. With the table, pickKind works out the total itself. Every row I add sums to 8, though. So the number of draws from random per animal stays the same, and so does their range.

That matters because random is shared. addObjects lays the rails first, then spawnAnimals, then onUpdate, all from the same generator, and the field comment says the order of calls shapes what each one gets. With the first row, pickKind calls nextInt(8) at the same point in the sequence where nextInt(8) is called now. The walk over {1, 4, 2, 1} maps 0 to FairyMinion, 1 to 4 to FairyPartner, 5 and 6 to JumpEnemy and 7 to ShooterEnemy, exactly as the present if-chain does. So for frameCount below 3000, spawning draws the same numbers and yields the same kinds.

The load batch probably runs with frameCount at 0, which would put it in the first row and leave it as it is now. The first top-up batches come at frames 1200, 1600 and so on up to 2800, all still in the first row. The change in the mix starts with the batch at frame 3200, the first 400th frame past 3000.

Here are some example values. At frame 4000 the row is {1, 3, 2, 2}, with cumulative bounds 1, 4, 6 and 8. A draw of 4 now gives a FairyPartner, and under the new lines it gives a JumpEnemy, because 4 is not below 4 but is below 6. A draw of 5 stays a JumpEnemy, and a draw of 6 turns from JumpEnemy into ShooterEnemy. At frame 9600, 9600 / 3000 is 3, the last row {1, 1, 3, 3}, with bounds 1, 2, 5 and 8. A draw of 5 that gives a JumpEnemy today now gives a ShooterEnemy, and a draw of 2 that gives a FairyPartner today now gives a JumpEnemy. Past that frame the row stays the same for the rest of the run.

There are a few edge cases. frameCount should never be negative, but if it were -3000 or less, the division would give a negative index into the table, so I clamp the row to 0. A row index past the end is clamped to the last row. The walk ends with a fallback that returns the last kind. It cannot be reached while the draw is below the total, but without it the method would not compile. A row whose weights were all 0 would make nextInt throw. None of the rows I define does that, and the constant's comment describes what each row lists, so whoever edits it later knows the layout.

The cap logic in onUpdate is left alone. Batches of nextInt(4) + 4 are still skipped whole when they would bring the count to 50 or more. The draws for x, y, speed and the sign of spx still come before the kind draw, in their present order. spx keeps its ramp, and getAttackResult is untouched. I also fix the file header, which says the field is stocked with "a random mix". That is still true, but it should now say the mix shifts every 3000 frames. The class comment gets one line pointing at the spawn mix table.

A test should pin two things. First, with frameCount below 3000, pickKind returns 0 for a draw of 0, 1 for draws 1 to 4, 2 for draws 5 and 6, and 3 for draw 7, and spawnAnimals calls random exactly as many times as it does now. Second, at frames 3000, 6000 and 9000 and well beyond, the row chosen is 1, 2, 3 and then stays at 3. A draw at each cumulative bound should be checked, for example 4 at frame 4000 giving a JumpEnemy. A seeded RandomTool behind AppHolder would make these checks exact. I expect that to be how the other stages are tested, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Generates a random 18000-wide stage of rails and lantern gaps, then keeps the field stocked with
- * a random mix of fairies, jumpers and shooters. It adds 20 at load, then after frame 1000 another
+ * a random mix of fairies, jumpers and shooters that leans further toward jumpers and shooters
+ * every 3000 frames. It adds 20 at load, then after frame 1000 another
  * 4 to 7 on each 400th frame while the total stays under 50. The goal is timed, and
  * getAttackResult grades by aT alone.
  */
@@ -23,6 +24,7 @@
 
 /**
  * Rail layout and animal spawns are drawn from AppHolder's RandomTool, so each load differs.
+ * The kinds of animals spawned follow SPAWN_MIX, which moves to a harder row as the run goes on.
  */
 public class Stage14Info extends StageInfo{
 
@@ -31,6 +33,30 @@
      * onUpdate all draw from it, so the order of calls shapes what each one gets.
      */
     private RandomTool random;
+
+    /**
+     * Weights of the animal kinds a spawn can pick, one row per stretch of SPAWN_MIX_STEP frames.
+     * Each row lists FairyMinion, FairyPartner, JumpEnemy and ShooterEnemy in that order. The
+     * first row gives 1, 4, 2 and 1 out of 8, and later rows move weight from FairyPartner to the
+     * jumpers and shooters. Every row must have at least one weight above 0.
+     */
+    private static final int[][] SPAWN_MIX = {
+        {1, 4, 2, 1},
+        {1, 3, 2, 2},
+        {1, 2, 3, 2},
+        {1, 1, 3, 3},
+    };
+
+    /**
+     * Number of frames each row of SPAWN_MIX lasts before the next one takes over. The last row
+     * stays in use once reached.
+     */
+    private static final int SPAWN_MIX_STEP = 3000;
+
+    private static final int KIND_FAIRY_MINION = 0;
+    private static final int KIND_FAIRY_PARTNER = 1;
+    private static final int KIND_JUMP = 2;
+    private static final int KIND_SHOOTER = 3;
 
     public Stage14Info() {
         startY = -1500;
@@ -116,18 +142,18 @@
             // types receive it through setSpeed.
             double spx = 4 + frameCount / 2000.0;
             spx *= sign;
-            // type 0 gives a FairyMinion, 1 to 4 a FairyPartner, 5 and 6 a JumpEnemy, and anything
-            // else a ShooterEnemy set to phase 2.
-            int type = random.nextInt(8);
-            if (type == 0) {
+            // The kind comes from pickKind, so the share of jumpers and shooters grows as the
+            // stage goes on. A ShooterEnemy is set to phase 2.
+            int kind = pickKind();
+            if (kind == KIND_FAIRY_MINION) {
                 FairyMinion f = new FairyMinion(x, y, true, speed);
                 f.setSpeed(spx);
                 a = f;
-            } else if(type <= 4) {
+            } else if(kind == KIND_FAIRY_PARTNER) {
                 FairyPartner f = new FairyPartner(x, y, true, speed);
                 f.setSpeed(spx);
                 a = f;
-            } else if(type <= 6) {
+            } else if(kind == KIND_JUMP) {
                 a = new JumpEnemy(x, y, speed);
             } else {
                 ShooterEnemy s = new ShooterEnemy(x, y, speed);
@@ -139,6 +165,33 @@
             game.addEnemy(a);
         }
         game.playSound("animal");
+    }
+
+    /**
+     * Picks the kind of the next animal from the SPAWN_MIX row for the current frameCount. It
+     * draws one number from random below the sum of the row, so with the first row it draws
+     * nextInt(8) and maps 0, 1 to 4, 5 and 6, and 7 to the four kinds in order.
+     */
+    private final int pickKind() {
+        int row = frameCount / SPAWN_MIX_STEP;
+        if (row < 0) {
+            row = 0;
+        } else if (row >= SPAWN_MIX.length) {
+            row = SPAWN_MIX.length - 1;
+        }
+        int[] weights = SPAWN_MIX[row];
+        int total = 0;
+        for (int w : weights) {
+            total += w;
+        }
+        int r = random.nextInt(total);
+        for (int kind = 0; kind < weights.length; kind++) {
+            if (r < weights[kind]) {
+                return kind;
+            }
+            r -= weights[kind];
+        }
+        return weights.length - 1;
     }
 
     @Override
